The part of the pie fragment that turns the reply into chart entries is hard to read and easy to get wrong. The ring-or-pie choice is a 22-case switch that differs only in true or false, with the fee report's palette buried inside one case. Every value string is parsed twice, and the zero-sum check is made twice per item. I want the same charts with far less code: the same hole flag, palette, labels, slice values and colours for every report id, and the same NumberFormatException when a value is not a number.

In showPieData, the non-admin branch sets the chart title and then switches on reportBean.getId(). Each case makes one decision: call setDrawHoleEnabled(true) or setDrawHoleEnabled(false). The one exception is feeReport1, which also swaps the palette for two fixed colours. There are 22 cases, all but feeReport1 three lines long and each with the same trailing comment, and any id not listed falls through with no default, so MpPieChartDataBean's initial hole setting stays. All the switch really holds is two sets of ids plus one special palette, but it takes about seventy lines to say it.

The value handling below it repeats itself too. The first loop parses every value with Float.valueOf to build total. The second loop parses each value again, once for the percentage and once for the slice value, and it tests total == 0f twice per item. Both tests ask the same question, because total does not change inside the loop.

For the hole flag I want two named lists of ids: one for ring charts and one for flat pies. The code checks the ring list first and the flat list second. An id in neither list leaves chartBean alone, which matches the missing default. I am keeping two lists rather than one ring list with everything else flat. A single list would force false on unlisted ids, but today those ids keep whatever MpPieChartDataBean starts with, so a single list would change their charts.

Sorting the cases gives these lists. Ring: serviceReport1, serviceReport2, serviceReport5, serviceReport6, serviceReport15, resourceReport3, feeReport1 and feeReport4, which is 8 ids. Flat: serviceReport3, serviceReport4, serviceReport11, serviceReport14, serviceReport17, feeReport2, feeReport3, resourceReport2, resourceReport5, resourceReport6, leaseReport1, leaseReport2, deviceReport1 and pzReport3, which is 14 ids. That accounts for all 22 cases, and no id appears in both lists.

The lists are static final fields built with Arrays.asList, which the file already imports, so no new import is needed. For 8 and 14 short strings, a linear contains call is cheap enough. A HashSet would add imports and buy nothing that matters here.

The feeReport1 palette becomes its own small check after the hole decision, using "feeReport1".equals(reportId). It still replaces colors, which at that point holds the resource palette, with #4893ec and #dddddd, and it does so before any entry is coloured. That keeps the order of events the same. The admin branch and its centre text are left as they are.

One edge case changes slightly. A switch on a null string throws NullPointerException, while List.contains(null) returns false and the equals check is also false. A null id therefore no longer fails at this point. drawChart probably still switches on the same id straight afterwards, so the same pass would most likely still end in a NullPointerException, only a few chart settings later. Ids from the report list should never be null, so I accept that difference.

For the values, the first loop keeps what it parses in a List<Float> as it builds total. Every value is still parsed before any entry is made, so a non-numeric value still throws NumberFormatException before anything reaches the chart, as the comment above the loop promises. I am updating that comment to say the values are parsed once and kept.

The zero-sum check becomes one boolean, equalShares, computed from total right after the sum. Inside the loop a single if/else then sets both the percentage v and the new local sliceValue. When the shares are equal, v is 1f / data.size() * 100 rounded and sliceValue is 1. Otherwise v is the stored value divided by total times 100 and sliceValue is the stored value. The entry then takes sliceValue in one setValue call. The comment about the value 1 moves up to where equalShares is defined, and it keeps the note that the original string stays in valueStr.

The arithmetic does not change. The old code divided a Float by the Float field total, and the new code divides values.get(i), also a Float, by the same total. Both unbox to float, and both results go into the same BigDecimal with the same setScale(2, ROUND_HALF_UP). Today setValue takes either the int literal 1 or a boxed Float, so its parameter is probably a primitive float. Passing a float local compiles either way.

A first example under feeReport1 has names A and B with values "3" and "1". Today the switch turns on the hole and sets the two-colour palette, total becomes 4.0, the labels are "A 75.0%" and "B 25.0%", the slice values are 3.0 and 1.0, and the colours are #4893ec and #dddddd. With the new lines, feeReport1 is found in the ring list, the palette check matches, the values list holds 3.0 and 1.0, equalShares is false, and the same labels, values and colours follow.

A second example under serviceReport3 has three items, all with value "0". Today the switch sets the hole to false, total stays 0, each label ends in 33.33%, and each slice value is 1. With the new lines, serviceReport3 is in the flat list, equalShares is true, v comes out as 33.33 for each item, and sliceValue is 1. The valueStr of each entry is still "0", though drawChart and onValueSelected show 0 for a zero sum by checking total, not valueStr.

I am leaving the colour cursor j alone. It behaves the same as index modulo palette size, but replacing it would turn an empty palette's IndexOutOfBoundsException into an ArithmeticException, and this refactor should not change any exception. The switches in drawChart and onValueSelected encode other per-report rules, such as the centre total, truncation and units, so they are outside this cleanup.

A test should pin down each of the 22 ids against its hole flag, and also an unlisted id that keeps the bean's default. It should check that the fee palette applies only to feeReport1, and cover the two examples above for labels, slice values and colours. Finally, a value such as "abc" should still throw NumberFormatException before the chart gets any data.

@@ -87,6 +87,18 @@
      * start, and onValueSelected reads it again to colour its popup.
      */
     List<String> colors;
+
+    /**
+     * Report ids drawn as a ring; ids in FLAT_REPORTS are drawn as a full pie, and any other id
+     * keeps MpPieChartDataBean's initial hole setting.
+     */
+    private static final List<String> RING_REPORTS = Arrays.asList(
+            "serviceReport1", "serviceReport2", "serviceReport5", "serviceReport6", "serviceReport15",
+            "resourceReport3", "feeReport1", "feeReport4");
+    private static final List<String> FLAT_REPORTS = Arrays.asList(
+            "serviceReport3", "serviceReport4", "serviceReport11", "serviceReport14", "serviceReport17",
+            "feeReport2", "feeReport3", "resourceReport2", "resourceReport5", "resourceReport6",
+            "leaseReport1", "leaseReport2", "deviceReport1", "pzReport3");
 
     /**
      * type starts as "1" and is replaced in onCreateView by the value from the arguments.
@@ -218,116 +230,55 @@
                 return;
             }
             chartBean.setTitle(reportBean.getName());
-            // Per report id only the hole flag is chosen, plus the palette for feeReport1; ids not
-            // listed keep MpPieChartDataBean's initial hole setting.
-            switch (reportBean.getId()) {
-                case "serviceReport1":
-                    chartBean.setDrawHoleEnabled(true); //是否饼图中间有洞，true为环形图
-                    break;
-
-                case "resourceReport3":
-                    chartBean.setDrawHoleEnabled(true); //是否饼图中间有洞，true为环形图
-                    break;
-
-                case "serviceReport2":
-                    chartBean.setDrawHoleEnabled(true); //是否饼图中间有洞，true为环形图
-                    break;
-                case "serviceReport3":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "serviceReport4":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "serviceReport5":
-                    chartBean.setDrawHoleEnabled(true); //是否饼图中间有洞，true为环形图
-                    break;
-                case "serviceReport6":
-                    chartBean.setDrawHoleEnabled(true); //是否饼图中间有洞，true为环形图
-                    break;
-                case "serviceReport11":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "serviceReport14":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "serviceReport15":
-                    chartBean.setDrawHoleEnabled(true); //是否饼图中间有洞，true为环形图
-                    break;
-
-                case "serviceReport17":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "feeReport1":
-                    chartBean.setDrawHoleEnabled(true); //是否饼图中间有洞，true为环形图
-                    colors = new ArrayList<>();
-                    colors.add("#4893ec");
-                    colors.add("#dddddd");
-                    break;
-                case "feeReport2":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "feeReport3":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "resourceReport2":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "feeReport4":
-                    chartBean.setDrawHoleEnabled(true); //是否饼图中间有洞，true为环形图
-                    break;
-                case "resourceReport5":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "resourceReport6":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "leaseReport1":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "leaseReport2":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "deviceReport1":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-                case "pzReport3":
-                    chartBean.setDrawHoleEnabled(false); //是否饼图中间有洞，true为环形图
-                    break;
-            }
-        }
-        // The sum is reset on each call; every value string is parsed with Float.valueOf, so a
-        // non-numeric value throws NumberFormatException and nothing is drawn.
+            // Per report id only the hole flag is chosen, plus the palette for feeReport1; ids in
+            // neither list keep MpPieChartDataBean's initial hole setting.
+            String reportId = reportBean.getId();
+            if (RING_REPORTS.contains(reportId)) {
+                chartBean.setDrawHoleEnabled(true); //是否饼图中间有洞，true为环形图
+            } else if (FLAT_REPORTS.contains(reportId)) {
+                chartBean.setDrawHoleEnabled(false);
+            }
+            if ("feeReport1".equals(reportId)) {
+                colors = new ArrayList<>();
+                colors.add("#4893ec");
+                colors.add("#dddddd");
+            }
+        }
+        // The sum is reset on each call; every value string is parsed once with Float.valueOf
+        // before any entry is built, so a non-numeric value throws NumberFormatException and
+        // nothing is drawn. The parsed values are kept for the entries below.
         total = 0f;
-
+        List<Float> values = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {  //合计
             Float value = Float.valueOf(data.get(i).getValue());
+            values.add(value);
             total = total + value;
         }
+        // With a zero total every slice gets value 1 and an equal share, so the pie still shows
+        // equal slices; the original string stays in valueStr.
+        boolean equalShares = total == 0f;
         int j = 0;
         for (int i = 0; i < data.size(); i++) {  //项
             MpPieChartDataBean.DataEntry dataEntry = new MpPieChartDataBean.DataEntry();
             PieBean.DataBean bean = data.get(i);
-            float v = 0f;
+            float v;
+            float sliceValue;
             // Percentages are value divided by total times 100, rounded half up to two places:
             // values 3 and 1 give 75.0 and 25.0. With a zero total each item gets an equal share
             // instead, 33.33 for three items.
-            if (total == 0f) {
+            if (equalShares) {
                 v = new BigDecimal(1f / data.size() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                sliceValue = 1;
             } else {
-                v = new BigDecimal(Float.valueOf(bean.getValue()) / total * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                v = new BigDecimal(values.get(i) / total * 100).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                sliceValue = values.get(i);
             }
             // The label is name, a space and the percentage, e.g. "A 75.0%"; drawChart and
             // onValueSelected recover the name by splitting on spaces and taking the first part,
             // so a name containing a space is cut there.
             dataEntry.setLable(bean.getName() + " " + v + "%");
             dataEntry.setValueStr(bean.getValue());
-            // With a zero total every slice gets value 1 so the pie still shows equal slices; the
-            // original string stays in valueStr.
-            if (total == 0f) {
-                dataEntry.setValue(1);
-            } else {
-                dataEntry.setValue(Float.valueOf(bean.getValue()));
-            }
+            dataEntry.setValue(sliceValue);
             // j walks the palette and wraps: past the last colour it uses colour 0 and continues
             // from 1, so with three colours five items get 0,1,2,0,1, the same as index modulo
             // size, which onValueSelected relies on.
